When the server answers with a response map whose device list is empty, missing or of an unexpected type, the device-online screen shows only the column header. It looks as if loading never finished, and nothing tells the field user that this IP simply has no devices waiting to be installed. The screen should show a clear "no devices" row under the header in that case. Tapping that row must do nothing, rather than trying to open a detail screen for a device that does not exist. Screens with devices found must behave exactly as today.

Today `onDataLoaded` casts the response to a map, stores it in `deviceData` and then looks at `"devicelist"`. If it is a `List`, it adds one row per element, numbered from "1". If it is a `Map`, it adds a single row "1". If it is anything else, including null because the key is absent, it adds nothing. `postInit` always adds the header first. So for an IP with no devices the user ends up looking at a header with nothing under it. That is indistinguishable from a request that is still pending or one that failed silently in the catch block.

The need is a visible empty state. I want one extra row, in the same four-column style as the device rows, saying that there are no devices waiting to be installed. I will put the text in a public constant, "暂无待装设备", so a test can compare against it. The row leaves the number column empty, because it is not a device and numbering it "1" would suggest otherwise. It is gray like the data rows so it reads as content, not as a header.

To decide when to show it I need the number of device rows a `"devicelist"` value yields. That rule already lives implicitly in the two branches of `onDataLoaded`: list size for a list, one for a map, zero otherwise. I will make it explicit in a small static helper, `countDevices`, and call it after the existing if/else. When it returns 0, `addEmptyRow` adds the placeholder. The existing branches stay as they are, so row numbering and cell content for real devices do not change.

The second half matters as much as the first. The placeholder sits at position 1, directly under the header. Today `onItemClick4` treats every position from 1 up as a device index `position - 1`. With an empty list, a tap on position 1 would call `devicelist1.get(0)` and throw `IndexOutOfBoundsException`. With a missing key, it would open the detail screen with `entry` still null, so `deviceJson` would be the JSON text "null". Neither can happen today only because no row exists there. Once I add the row, it becomes reachable, so the click handler has to know where the device rows end.

I will reuse `countDevices` in `onItemClick4`. After the existing `position < 1` check, I read `deviceData.get("devicelist")` once and return early when `position` is greater than the count. The same local is then used for the entry lookup that follows, so the value is not fetched twice. Both bounds now sit together: position 0 is the header and positions above the count are not devices.

I considered tracking a row count as a field, set in `onDataLoaded` and checked on click. I rejected it for two reasons. First, `deviceData` is public, and a test can probably set it directly or rely only on it. The click path has always derived everything from `deviceData`, and the existing test that clicks position 2 should keep working without knowing about a new field. Second, a second piece of state could drift from `deviceData` if the list is ever refreshed. Counting from the stored map at click time keeps one source of truth.

I also considered adding the placeholder inside an `else` branch after the `Map` case. That would miss the empty-list case, which takes the `List` branch and simply loops zero times. Checking the count after both branches covers empty list, missing key and unknown type with one condition.

Take a response whose `"devicelist"` is an empty list. Today: header only, and no clickable row. With the change: header at position 0 and the placeholder at position 1. Tapping position 1 gives a count of 0, so 1 > 0 and the handler returns without building an intent. Now take a list of two device maps. Today and afterwards: rows "1" and "2", no placeholder, because the count is 2. Tapping position 2 passes the check since 2 is not greater than 2, reads `devicelist1.get(1)` and opens the detail screen exactly as before.

The single-map case needs a note. The old comment says only position 1 exists and that the lone map is used whatever the position. With the new bound, any position above 1 now returns instead of reusing the map. In the UI that position cannot be tapped, because only one row is shown. So the visible behaviour is the same, and I will reword that comment so it describes the check instead. Out-of-range taps on a list now return quietly instead of throwing. Again, no real row maps to them. The existing test clicks position 2, which is probably backed by a list of at least two devices, so it should still open the detail screen. That still has to be checked against the test's fixture.

Some cases stay deliberately untouched. A null response still returns early, and a non-map response still fails the cast and lands in the catch block. Neither stores anything in `deviceData`, so I do not add a placeholder there; the task is about a response that arrived and listed nothing. Clicking before any load still fails on the null `deviceData`, now three statements earlier, before the intent is created rather than after. The exception is the same. The `"mt_area"` and `"vip"` lookups are unchanged and still run only for real device rows. The request parameters in `startRequest` and the header row are not touched.

The class comment at the top says `onDataLoaded` adds one row per device. I will extend it to mention the placeholder and that clicking it opens nothing, so it stays true. The comment above the branches, which lists what each `"devicelist"` shape produces, also says "any other type adds nothing". That becomes false, so I will rewrite it to say that an empty list, a missing key or another type gives the single placeholder row.

A test should pin down four things. Feeding `onDataLoaded` a map with an empty `"devicelist"` adds exactly one row after the header, carrying the empty-state text and an empty first cell. A map with no `"devicelist"` key does the same. A map with two devices adds rows "1" and "2" and no placeholder. With empty data stored, `onItemClick4(1)` starts no activity. The helper deserves direct cases too: 0 for null, 0 for a string, 1 for a map, and the size for a list.

@@ -3,8 +3,9 @@
  * for the device a row stands for. postInit adds the header row and then refreshes, which triggers
  * startRequest: it sends METHOD 19, ACTION 700, the current user's identity as JSON and the `ip`
  * from the incoming WgOnlineModel extra. onDataLoaded keeps the whole response map in deviceData
- * and adds one row per device. onItemClick4 reads deviceData again, so a row click only works
- * after a load has stored a response.
+ * and adds one row per device, or a single placeholder row when the response lists no device.
+ * onItemClick4 reads deviceData again, so a row click only works after a load has stored a
+ * response, and a click on the placeholder row opens nothing.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
 
@@ -33,6 +34,11 @@
      * onDataLoaded receives a non-null map.
      */
     public HashMap<String, Object> deviceData;
+
+    /**
+     * Text of the placeholder row shown under the header when a response holds no device.
+     */
+    public static final String EMPTY_TEXT = "暂无待装设备";
 
     @Override
     public void onDataLoaded(Object response) {
@@ -50,7 +56,9 @@
 
             Object devicelist = polymer.get("devicelist");
             // "devicelist" may be an array or a single object. A list of three devices gives rows
-            // numbered "1" to "3". A lone map gives one row "1". Any other type adds nothing.
+            // numbered "1" to "3". A lone map gives one row "1". An empty list, a missing key or
+            // any other type gives a single placeholder row instead, so the screen does not show
+            // the header alone.
             if (devicelist instanceof List) {
                 List<Map<String, Object>> devicelist1 = (List<Map<String, Object>>) devicelist;
                 for (int index = 0; index < devicelist1.size(); index++) {
@@ -60,6 +68,10 @@
                 Map<String, Object> device = (Map<String, Object>) devicelist;
                 addDeviceRow(device, "1");
             }
+
+            if (countDevices(devicelist) == 0) {
+                addEmptyRow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +90,28 @@
         addStyledItem(new String[]{no, device_manu == null ? "" : device_manu.toString(), neip == null ? "" : neip.toString(), name_b1 == null ? "" : name_b1.toString()}, new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY}, 0, DevBaseListAdapterStyleEnum.FOUR_COL_1222_MID);
     }
 
+    /**
+     * Shown right under the header when the response holds no device. It has no number in the
+     * first column and does not stand for a device, so clicking it opens nothing.
+     */
+    public final void addEmptyRow() {
+        addStyledItem(new String[]{"", EMPTY_TEXT, "", ""}, new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY}, 0, DevBaseListAdapterStyleEnum.FOUR_COL_1222_MID);
+    }
+
+    /**
+     * Number of device rows a "devicelist" value produces: the size of a list, 1 for a lone map
+     * and 0 for anything else, including null.
+     */
+    public static int countDevices(Object devicelist) {
+        if (devicelist instanceof List) {
+            return ((List<?>) devicelist).size();
+        }
+        if (devicelist instanceof Map) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public ListDataAdapter initToast() {
         return new DevBaseListAdapter(this);
@@ -93,6 +127,13 @@
             return;
         }
 
+        // Rows past the last device, such as the placeholder shown for an empty devicelist, stand
+        // for no device and open nothing.
+        Object devicelist = deviceData.get("devicelist");
+        if (position > countDevices(devicelist)) {
+            return;
+        }
+
         Intent intent = new Intent(this, DaiZhuangDeviceDetailActivity.class);
 
         // SUBMIT VALUES
@@ -101,13 +142,12 @@
         // device
 
         Object entry = null;
-        Object devicelist = deviceData.get("devicelist");
         if (devicelist instanceof List) {
             List<Map<String, Object>> devicelist1 = (List<Map<String, Object>>) devicelist;
             entry = devicelist1.get(position - 1);
         } else if (devicelist instanceof Map) {
-            // With a single-object devicelist, only position 1 exists, and the lone map is used
-            // whatever the position.
+            // With a single-object devicelist, only position 1 gets past the check above, and it
+            // uses the lone map.
             entry = (Map<String, Object>) devicelist;
         }
 
